HashtagHelper can only give out a hashtag's link by opening the share panel from an activity. A screen that just wants a "copy link" action has to rebuild the address itself, and the choice between the detail path, the language path and the plain hashtag path is easy to get wrong.

Let a screen copy a hashtag's link to the clipboard without opening the panel, and tell it whether the copy happened. The copied link must always be the one the panel would share. The share payload should also be checkable without launching anything. Sharing itself must behave as it does today.

At present shareHashtag does everything in one body. It reads the Container, picks a thumbnail, works out the page address, appends the UTM source and the locale, fills two JSONObject instances and finally passes the outer one to ShareBridgeApi. The finished link exists only as the local thirdPartyUrl, so nothing outside that function can get at it. The only way to obtain the link is to have a FragmentActivity and open the panel.

That is a real gap for a copy action, because the link is not trivial to reproduce. When inDetailIsContainer is true, the path is keyed by id and depends on the language. When it is false, the path is keyed by hashtag_id and carries no language part. After that, both ShareUtils calls have to be applied in the right order. A screen that writes this a second time will sooner or later copy a link that differs from the shared one.

The cheapest addition would be a copy function that repeats the address code next to shareHashtag. I reject that, since it puts two versions of the same rule into one object, which is the very problem I want to spare the screens. The address needs one owner, and both actions have to ask that owner for it.

I therefore split the body by what it produces. buildPageUrl chooses the address, buildShareUrl appends the UTM source and the locale to it, getShareThumbnail picks the image, buildHashtagObject fills the nested object and buildSharePayload assembles the whole. shareHashtag is then left with the null check, one call for the payload and the bridge call. The new copyHashtagLink takes its text from buildShareUrl, so the copied and the shared link cannot drift apart in how they are built.

Another option is to let the copy action build the full payload and read its "url" entry back out. That would work, but it ties a plain string to a JSON key and builds a nested object only to throw it away. Asking for the link directly is simpler, and the payload asks for it in the same way.

Take a container with id 42 and hashtag_id 7, in detail, while the app runs in English. Today url becomes the base address followed by /en/hash/42, the two ShareUtils calls decorate it, and the result goes under "url". With the new code buildPageUrl returns the same base address plus /en/hash/42, and buildShareUrl applies the same two calls in the same order. The payload holds the same string, and copyHashtagLink puts that string on the clipboard.

If the same container is not in detail, the present code falls through to href, which is the base address followed by /hashtags/7, and it sets "wechatMiniProgram" to true. The new code gives that address and that flag as well. Both decisions still read inDetailIsContainer, now directly from the container instead of through a local variable, so one call to buildSharePayload keeps them in step.

The payload has to stay the same for the bridge. All keys keep their names and values, including the "0" fallback for null counts and the empty string for a null cover. "hashtag" is now put inside the apply block, straight after "miniProgramPath", and it remains the last entry, as it is when it is put after the outer object has been filled. A null title goes on behaving as it does now, because the same value is still passed to put in both objects.

For the clipboard I use the application from AppContextHolder, as getHotIconDrawable already does. Copying needs no window, so asking for an activity would restrict callers for no benefit. The ClipboardManager comes from getSystemService with a safe cast. If the service is missing, the function returns false instead of throwing.

copyHashtagLink accepts a nullable Container for the same reason shareHashtag does. ContainerHashTagActivity and ContainerHashTagNewsActivity both pass the current value of something held by their view model, and that can be null before data arrives. shareHashtag silently returns in that case, but a copy action usually confirms itself to the user, so silence is not enough here. The Boolean lets the screen confirm only when the link really is on the clipboard.

I leave the confirmation message to the screen. The helper has no text of its own for it, and recent Android versions already show a system confirmation when something is copied, so a message from here could appear twice. The clip label is the fixed word "hashtag", the same word the payload uses for its type, which avoids any question about a container without a title.

Visibility follows who needs each piece. copyHashtagLink is public, since screens call it. buildSharePayload is internal, so tests in the same module can inspect the payload without an activity or a bridge. The address, thumbnail and nested object builders stay private because they only serve those entry points. buildShareUrl has an inferred return type, so it takes whatever ShareUtils.appendLocale declares and adds no claim about nullability.

For the two existing callers nothing changes: shareHashtag has the same signature, still returns without doing anything for a null container, and still builds the payload before it creates the ShareBridgeApi. The completion handler keeps its empty methods. The file header and the object's description also need to mention copying, otherwise they would describe only part of what the helper offers.

A test should pin down four addresses: in detail for English, for Traditional Chinese and for any other language, and one container not in detail. For each of them, the clipboard text should equal the payload's "url" after copyHashtagLink returns true, and "wechatMiniProgram" should be the opposite of inDetailIsContainer. One more case should check that a null container returns false and leaves the clipboard alone. JSONObject and the clipboard are Android classes, so these tests probably need Robolectric or a device.

@@ -3,11 +3,15 @@
  * heat-level integer picks a mipmap resource, getHotIconDrawable loads it through the skin
  * resources, and buildHashtagTitle puts that drawable before the title as an image span or falls
  * back to a '#' prefix. shareHashtag turns a Container into a share payload with a nested hashtag
- * object and hands it to the share bridge for the given activity.
+ * object and hands it to the share bridge for the given activity. copyHashtagLink puts the link of
+ * that same payload on the clipboard without opening the share panel.
  */
 package com.melritec.libcomment.util
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -32,7 +36,7 @@
 import wendu.dsbridge.CompletionHandler
 
 /**
- * @DES  Hashtag 辅助工具：标题构建、热度图标、分享。
+ * @DES  Hashtag 辅助工具：标题构建、热度图标、分享、复制链接。
  */
 object HashtagHelper {
 
@@ -102,39 +106,82 @@
      */
     fun shareHashtag(activity: FragmentActivity, container: Container?) {
         container ?: return
-        val inDetailIsContainer = container.inDetailIsContainer
-        val miniProgramPath = "pages/social/hashtags/index?id=${container.id}"
-        val title = container.title
+        val payload = buildSharePayload(container)
+        ShareBridgeApi(activity).lbShowShare(payload, object : CompletionHandler<Any> {
+            override fun complete() {}
+            override fun setProgressData(value: Any?) {}
+            override fun complete(retValue: Any?) {}
+        })
+    }
+
+    // ── 复制链接 ─────────────────────────────────────────────────────────────
+
+    /**
+     * 复制话题链接到剪贴板，不调起分享面板。
+     * @param container 话题实体
+     * @return true once the link is on the clipboard; false for a null container or when there is
+     * no clipboard service. Any message to the user is left to the caller.
+     */
+    fun copyHashtagLink(container: Container?): Boolean {
+        container ?: return false
+        val application: Application = AppContextHolder.getApplication()
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", buildShareUrl(container)))
+        return true
+    }
+
+    // ── 分享数据 ─────────────────────────────────────────────────────────────
+
+    private fun getShareThumbnail(container: Container): String {
         // The thumbnail is the cover when it is non-empty, otherwise a fixed default image URL.
-        val content = container.cover?.takeIf { it.isNotEmpty() }
+        return container.cover?.takeIf { it.isNotEmpty() }
             ?: "https://cdn-support.example/files/202011/cUGNCyVAZYfJQjbZ/social_hashtag_share_3x.png"
+    }
+
+    /**
+     * The link that leaves the app, with UTM source and locale appended. Sharing and copying both
+     * take it from here, so they always give out the same link.
+     */
+    private fun buildShareUrl(container: Container) =
+        ShareUtils.appendLocale(ShareUtils.appendUtmSource(buildPageUrl(container)))
+
+    private fun buildPageUrl(container: Container): String {
         val baseHref = UrlTracker.getShareContent()
         val href = "$baseHref/hashtags/${container.hashtag_id}"
         // Detail containers get a language-specific path keyed by id, e.g. English and id 42 give
         // baseHref/en/hash/42; the others use href, keyed by hashtag_id.
-        val url = if (inDetailIsContainer) {
+        return if (container.inDetailIsContainer) {
             when {
                 LanguageUtils.isEnglish() -> "$baseHref/en/hash/${container.id}"
                 LanguageUtils.isTraditionalChinese() -> "$baseHref/zh-HK/hash/${container.id}"
                 else -> "$baseHref/hash/${container.id}"
             }
         } else href
+    }
 
-        val thirdPartyUrl = ShareUtils.appendLocale(ShareUtils.appendUtmSource(url))
-        val jsonObject = JSONObject().apply {
-            put("url", thirdPartyUrl)
-            put("title", title)
+    /**
+     * Everything the share bridge receives for a hashtag. Building it opens nothing, so the
+     * payload can be checked without an activity.
+     */
+    internal fun buildSharePayload(container: Container): JSONObject {
+        return JSONObject().apply {
+            put("url", buildShareUrl(container))
+            put("title", container.title)
             put("type", "hashtag")
-            put("thumbImageUrl", content)
+            put("thumbImageUrl", getShareThumbnail(container))
             // Mini-program sharing is on exactly when the container is not in detail, which is the
             // same flag that chose the url.
-            put("wechatMiniProgram", !inDetailIsContainer)
-            put("miniProgramPath", miniProgramPath)
+            put("wechatMiniProgram", !container.inDetailIsContainer)
+            put("miniProgramPath", "pages/social/hashtags/index?id=${container.id}")
+            put("hashtag", buildHashtagObject(container))
         }
+    }
 
-        val targetJsonObject = JSONObject().apply {
+    private fun buildHashtagObject(container: Container): JSONObject {
+        return JSONObject().apply {
             put("id", container.hashtag_id)
-            put("name", title)
+            put("name", container.title)
             put("label_text", container.label_text)
             // Null counts become the string '0' and a null cover becomes an empty
             // background_image; unlike the thumbnail, an empty cover is kept as is.
@@ -143,11 +190,5 @@
             put("background_image", container.cover ?: "")
             put("description", container.description)
         }
-        jsonObject.put("hashtag", targetJsonObject)
-        ShareBridgeApi(activity).lbShowShare(jsonObject, object : CompletionHandler<Any> {
-            override fun complete() {}
-            override fun setProgressData(value: Any?) {}
-            override fun complete(retValue: Any?) {}
-        })
     }
 }
